The accelerometer bump handling says the same things in several places. The record names "bumptime" and "bumpforce" are each typed twice. Storing a value and marking it for sending are separate calls that have to be kept in pairs by hand. "No bump yet" is a bare zero in two places. The clock is read once for the one-second test and again for the stored bump time. The bookkeeping should be stated once, so the next edit cannot quietly break a pairing or a name. The stored bump time should be the instant that passed the one-second test. The record names, the write order, the thresholds and the listener calls must stay as they are.

Today onSensorChanged does two jobs inline. It turns the three floats of a reading into a jolt, the absolute distance of the magnitude from one g. It also decides whether that jolt is a new bump, by comparing against threshold and checking that more than SAME_BUMP_MS has passed since lastBumpTime. When both conditions hold, it calls bumpOccurred with the jolt. bumpOccurred then reads the clock a second time, stores that reading in lastBumpTime, and writes four calls to BumpDataManager. Those are two setRecDouble calls and then two setRecSendStatus calls, with the names "bumptime" and "bumpforce" spelled out in both.

The weakness is not that any of this is wrong. The same facts are written down in more than one place, so a future change can update one copy and miss the other. A typo in one of the four string literals would store a value under one name and mark a different name for sending. Nothing in the code would catch it. Adding a third record means remembering to add both a value line and a status line. The zero that means "no bump yet" appears in the field initializer and again in resetSensor, and the two are tied together only by a comment.

The clock duplication is subtler. onSensorChanged tests System.currentTimeMillis() - lastBumpTime, and bumpOccurred then calls System.currentTimeMillis() again. Usually both calls return the same value, but nothing guarantees it. Take a reading of (0, 0, 29.43) with the threshold of 1.5 that BumpAPIImpl passes. The jolt is about 2.0, so it passes. Say lastBumpTime is 3000 and the first clock read gives 5000, so 2000 > 1000 and a bump is declared. If the clock has ticked to 5001 by the second read, bumptime is stored as 5.001 and lastBumpTime becomes 5001. In the new code the single read of 5000 is what gets tested, stored as 5.0, and kept in lastBumpTime. The difference is at most the time between two adjacent statements. I still call it out, because the stored bump time moves from "shortly after the test" to "the instant of the test".

I name the values once. NO_BUMP holds the zero, and both the field initializer and resetSensor use it. BUMP_TIME_RECORD and BUMP_FORCE_RECORD hold the two record names. A BUMP_RECORDS array lists them in the order they are written today. The strings themselves are unchanged: the server and BumpDataManager read records by these names, so their text is a protocol I must not touch.

For the writes, the obvious helper is one that stores a value and marks it in one call, invoked once per record. I reject it because it would reorder the calls. Today both values are stored before either is marked for sending. A per-record helper would mark bumptime before bumpforce is written. If BumpDataManager sends whatever is marked, possibly from another thread, that could send a time without its force. I cannot rule that out from here, so I keep the order. The helper storeForSending takes the names and the values in parallel, writes every value first, then marks every name, and fetches BumpDataManager.getInstance() once as bumpOccurred does now.

Parallel arrays are a little clumsy. But the names come from the one BUMP_RECORDS constant, and the values are built right at the call in the same order, so the pairing sits on one line. A map would lose the order unless I pick an ordered one, and it adds allocation per bump for no gain. Two hard-coded calls inside the helper would just move the duplication.

The jolt computation moves into a static joltOf(float[] values). It depends only on the reading, and pulling it out leaves onSensorChanged as the decision alone: read the clock, measure, compare, report. The worked examples in the old comment move with the formula onto joltOf. They are still true: (0, 0, 9.81) gives 0, (0, 0, 19.6) gives about 1, and free fall gives 1, because the code still takes the absolute value of magnitude over GRAVITY_EARTH minus one.

bumpOccurred gains a time parameter, so onSensorChanged passes the same now it tested. fakeBumpOccured now reads the clock itself and passes it along with threshold as the force. Its effect does not change. It still skips the one-second test, still sets lastBumpTime to the current time, and still stores threshold as bumpforce. bumpOccurred is private, so no caller outside the class sees the new parameter. The calls BumpAPIImpl makes (construction with 1.5f, setBumpListener, start, stop, resetSensor, fakeBumpOccured) keep their signatures and effects.

The edge cases keep their meaning. A reading exactly SAME_BUMP_MS after the last bump, say last 3000 and now 4000, gives 1000 > 1000, which is false, so it is ignored before and after, as the SAME_BUMP_MS comment promises. Right after construction or resetSensor, lastBumpTime is NO_BUMP, that is 0. Any real clock value minus 0 is far above 1000, so the first qualifying jolt counts at once, as the comments on the field and on resetSensor say. The listener is still called only after the records are written, and the records are still written when no listener is set.

Comments have to stay honest. The field comment now names NO_BUMP instead of saying zero. The new constant's comment explains why that value lets the first jolt through. The comment on the record-name constants says the names are read by those names, which is why they must not change. The comment in the helper states the value-then-mark order, since that order is the reason the helper looks the way it does. The class comment at the top still describes bumpOccurred correctly: it writes the time and force records, marks both, then tells the listener.

A test should pin down the things this work could break. After a reading that qualifies, the data manager should hold "bumptime" and "bumpforce" with send status 1. Both values should be set before either status. The stored bumptime, multiplied by 1000, should equal the clock reading that passed the one-second test. A second qualifying reading exactly 1000 ms later should be ignored, and one at 1001 ms should count. joltOf can be checked directly with (0, 0, GRAVITY_EARTH) giving 0 and (0, 0, 0) giving 1. After resetSensor, the very next jolt above threshold should count regardless of how recently the last bump happened.

@@ -25,6 +25,20 @@
 	 * is still ignored.
 	 */
 	private static final long SAME_BUMP_MS = 1000;
+	/**
+	 * The value of lastBumpTime before any bump and after resetSensor. Any real clock reading is
+	 * far more than SAME_BUMP_MS past it, so the first jolt always passes the one-second test.
+	 */
+	private static final long NO_BUMP = 0;
+	/**
+	 * Record names in BumpDataManager. The server reads the records by these names.
+	 */
+	private static final String BUMP_TIME_RECORD = "bumptime";
+	private static final String BUMP_FORCE_RECORD = "bumpforce";
+	/**
+	 * The records written for each bump, in the order they are written.
+	 */
+	private static final String[] BUMP_RECORDS = { BUMP_TIME_RECORD, BUMP_FORCE_RECORD };
 
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
@@ -36,9 +50,9 @@
 	 */
 	private boolean listening = false;
 	/**
-	 * Zero means no bump yet, so the first jolt always passes the one-second test.
+	 * NO_BUMP means no bump yet, so the first jolt always passes the one-second test.
 	 */
-	private long lastBumpTime = 0;
+	private long lastBumpTime = NO_BUMP;
 
 	public AndroidAcceloService(Context context, float threshold) {
 		this.threshold = threshold;
@@ -68,38 +82,55 @@
 	 * With the time cleared, the next jolt over the threshold counts as a new bump at once.
 	 */
 	public void resetSensor() {
-		lastBumpTime = 0;
+		lastBumpTime = NO_BUMP;
 	}
 
 	/**
 	 * Uses the threshold as the force and skips the one-second test.
 	 */
 	public void fakeBumpOccured() {
-		bumpOccurred(threshold);
+		bumpOccurred(threshold, System.currentTimeMillis());
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// The size relative to gravity, less one. For example, (0, 0, 9.81) gives 0 at rest, (0,
-		// 0, 19.6) gives about 1, and free fall gives 1.
-		double jolt = Math.abs(Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH - 1.0);
-		if (jolt > threshold && System.currentTimeMillis() - lastBumpTime > SAME_BUMP_MS) {
-			bumpOccurred(jolt);
+		// One clock read per reading, so the time that passes the one-second test is the time
+		// recorded for the bump.
+		long now = System.currentTimeMillis();
+		double jolt = joltOf(event.values);
+		if (jolt > threshold && now - lastBumpTime > SAME_BUMP_MS) {
+			bumpOccurred(jolt, now);
 		}
 	}
 
-	private void bumpOccurred(double force) {
-		lastBumpTime = System.currentTimeMillis();
-		BumpDataManager dataManager = BumpDataManager.getInstance();
+	/**
+	 * The size of a reading relative to gravity, less one. For example, (0, 0, 9.81) gives 0 at
+	 * rest, (0, 0, 19.6) gives about 1, and free fall gives 1.
+	 */
+	private static double joltOf(float[] values) {
+		float x = values[0], y = values[1], z = values[2];
+		return Math.abs(Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH - 1.0);
+	}
+
+	private void bumpOccurred(double force, long time) {
+		lastBumpTime = time;
 		// Seconds as a double: 1500 ms since the epoch gives 1.5.
-		dataManager.setRecDouble("bumptime", lastBumpTime / 1000.0);
-		dataManager.setRecDouble("bumpforce", force);
-		dataManager.setRecSendStatus("bumptime", 1);
-		dataManager.setRecSendStatus("bumpforce", 1);
+		storeForSending(BUMP_RECORDS, new double[] { time / 1000.0, force });
 		// The records are stored even when no listener is set.
 		if (listener != null)
 			listener.acceloServiceBumpOccurred();
+	}
+
+	/**
+	 * Writes each value under the name at the same position, then marks every name for sending.
+	 * All values are stored before any record is marked.
+	 */
+	private static void storeForSending(String[] names, double[] values) {
+		BumpDataManager dataManager = BumpDataManager.getInstance();
+		for (int i = 0; i < names.length; i++)
+			dataManager.setRecDouble(names[i], values[i]);
+		for (String name : names)
+			dataManager.setRecSendStatus(name, 1);
 	}
 
 	@Override
